Page tracking in the base activity only works for screens that are one page for their whole life. The page id and its extra parameters are fixed in onCreate. An activity that shows several logical pages in turn, such as tabs or steps, can only overwrite the public pageId field. If it does that while on screen, the old page never gets a leave report. The new page never gets an enter report. Its first leave report also carries the old page's duration. Subclasses need a supported way to change the tracked page at runtime, with enter and leave reports that stay paired and correct.

Today the tracking state is two fields, `pageId` and `params`. onCreate fills them from `getPageId()`, which probably lives in the parent class, and from `getPageParams()`. After that, onResume calls `reportPageEnter()`, which stamps `pageEnterTime` and logs a page event. onPause calls `reportPageLeave()`, which logs a direct event with a `duration` equal to now minus `pageEnterTime`. Both reports are skipped when `pageId` is empty. Both read the fields at the moment they run.

This only holds together if `pageId` and `params` never change between an onResume and the following onPause. Nothing stops a subclass from changing them. `pageId` and `params` are public, and at least one activity already overrides `getPageParams`. Suppose an activity entered as page "goods" at 1,000 ms, assigns `pageId = "comments"` at 4,000 ms, and is paused at 6,000 ms. Today the tracker receives an enter for "goods" and then a leave for "comments" with duration "5000". "goods" is never left, "comments" is never entered, and the 5,000 ms mixes time from both pages. Assigning the field while paused is harmless, because the next onResume reports the enter. So only a switch made while the activity is in front goes wrong, and the base class does not know which state it is in.

The fix is a small public method on the base class that subclasses call instead of writing the fields. It is named `switchPage(String, HashMap<String, String>)`, and subclasses have to call it by that name. When the activity is resumed, it reports the leave for the current page with that page's own duration, swaps in the new id and params, and reports the enter for the new page at once. When the activity is not resumed, it only swaps the fields, and the ordinary onResume path reports the enter later. With the example above, the method called at 4,000 ms gives a leave for "goods" with duration "3000" and an enter for "comments". The pause at 6,000 ms then gives a leave for "comments" with duration "2000".

To know whether the activity is in front, I add a private `pageVisible` flag. onResume sets it true and onPause sets it false. I considered inferring visibility from `pageEnterTime`, but that field is never reset. After the first enter report it is always non-zero, so it cannot tell a resumed activity from a paused one. Resetting it in `reportPageLeave` would change the existing guard's meaning for little gain. A separate flag keeps the current enter and leave logic exactly as it is. I also considered using the activity's lifecycle state from the support library. The flag is simpler, and it is set in the same two callbacks that already drive the reports, so it agrees with them by construction.

The order inside onResume and onPause matters only a little. I set `pageVisible = true` before the enter check in onResume, and set it false right after the chatting account is reset in onPause, before the leave check. Neither report reads the flag, so the existing reports are unchanged. The flag only affects calls to the new method that arrive while the activity is between those points.

Empty ids keep their current meaning. An empty `pageId` turns tracking off, and the method follows the same rule. If the current id is empty, no leave is sent. If the new id is empty, no enter is sent, and the following onPause also sends nothing because its check sees the empty id. I treat a null new id as empty, so a caller passing null turns tracking off rather than crashing in `equals`. The comparison is written as `newPageId.equals(pageId)`, so a subclass that set the public field to null does not crash either.

Switching to the page that is already current, with equal params, does nothing. Without that check, a tab callback that fires again for the selected tab would cut the visible stretch into a leave and an immediate enter, which inflates counts for no real navigation. Params are compared with `equals`, with both null counting as equal. A change of params alone, with the same id, still produces a leave and an enter. That matches how the reports work: the leave carries the old params and the enter carries the new ones.

The new params are stored as a copy, or null when none are given. `reportPageEnter` already copies `params` before handing them to the tracker, so the tracker is safe. The field itself would otherwise alias the caller's map, and a later mutation by the caller would silently change what the next leave report carries. Copying at the point of switching is cheap and removes that surprise.

There is one edge between the old and new behaviour. A subclass that keeps assigning `pageId` directly gets exactly what it gets today, because nothing in the reporting paths changes. `reportPageLeave` still merges `params` after `duration`, so a `duration` key in params still overrides the computed value. `getPageParams` and the onCreate assignment stay as they are, and the method is purely additive for callers. The `pageId` comment says runtime changes should go through it.

Comments have to follow. The class header says onCreate fills `pageId` and `params` for onResume and onPause. It now also says they can be replaced later through the method. The `params` comment says the field is filled from `getPageParams` in onCreate. It now adds that the method replaces it. The `pageId` field gets a short note that the empty default disables tracking and that runtime changes should go through the method. The new flag gets its own comment, in the same style as the other private fields.

A test should drive the lifecycle and record what EventTracker receives. It should cover resume, switch, pause with two non-empty ids, and check the leave and enter order and that each duration covers only its own stretch. It should check that a switch while paused sends nothing until the next resume. It should check that switching to an empty id while resumed sends one leave and that the following pause sends nothing. It should check that repeating the current id and params sends nothing. It should also check that mutating the map passed in after the call does not change the params on the next leave report.

@@ -3,7 +3,9 @@
  * loading overlays, in-app popups for incoming IM messages, toolbar helpers, fragment replacement
  * and numbered ResultData events posted on EventBus. onCreate fills pageId and params, which
  * onResume and onPause use to report page enter, and page leave with its duration, to
- * EventTracker. The message observer is registered in onStart and removed in onStop, so only
+ * EventTracker. Subclasses that show several pages in turn replace them through switchPage, which
+ * closes the old page and opens the new one at once while the activity is resumed. The message
+ * observer is registered in onStart and removed in onStop, so only
  * started activities show popups, each throttling senders on its own. The numbered events go out
  * when the window attaches and again on each later resume, and subclasses turn each one off or on
  * through the shouldPostEvent hooks.
@@ -95,12 +97,21 @@
      * Set in onAttachedToWindow and never reset; it gates the event posts in onResume.
      */
     private boolean attachedToWindow;
+    /**
+     * Page reported to EventTracker; empty by default, which turns page tracking off. Change it at
+     * runtime through switchPage so that enter and leave reports stay paired.
+     */
     public String pageId = "";
     /**
      * Time of the last page-enter report; it stays 0 until one is made, which keeps
      * reportPageLeave from sending a leave without an enter.
      */
     private long pageEnterTime;
+    /**
+     * True from onResume until onPause; tells switchPage whether to report the change at once or
+     * leave the enter report to the next onResume.
+     */
+    private boolean pageVisible;
     /**
      * Per-sender time of the last popup, in elapsedRealtime milliseconds. The map belongs to each
      * instance, so every activity throttles senders on its own.
@@ -117,8 +128,8 @@
      */
     private boolean destroyed = false;
     /**
-     * Extra key-values merged into every page report; filled from getPageParams in onCreate and
-     * null by default.
+     * Extra key-values merged into every page report; filled from getPageParams in onCreate,
+     * replaced by switchPage, and null by default.
      */
     public HashMap<String, String> params = null;
     @Override
@@ -170,6 +181,7 @@
         // While resumed, the chatting account is set to "all" with no session type; onPause sets
         // it back to MSG_CHATTING_ACCOUNT_NONE.
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        pageVisible = true;
         // An empty pageId, the default, turns page tracking off for the activity.
         if (StringUtils.isNotEmpty(pageId)) {
             reportPageEnter();
@@ -197,6 +209,7 @@
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        pageVisible = false;
         if (StringUtils.isNotEmpty(pageId)) {
             reportPageLeave();
         }
@@ -239,6 +252,32 @@
         }
         EventTracker.logDirectEvent(pageId, pageParams);
 
+    }
+
+    /**
+     * Changes the page reported to EventTracker, for activities that show several pages in turn.
+     * While the activity is resumed, the current page gets its leave report with its own duration
+     * and the new page its enter report at once; otherwise only the fields change and the next
+     * onResume reports the enter. A null or empty newPageId turns tracking off. Passing the current
+     * id with equal params does nothing. The params are copied, so later changes to the given map
+     * have no effect.
+     */
+    public void switchPage(String newPageId, @Nullable HashMap<String, String> newParams) {
+        if (newPageId == null) {
+            newPageId = "";
+        }
+        boolean sameParams = newParams == null ? params == null : newParams.equals(params);
+        if (newPageId.equals(pageId) && sameParams) {
+            return;
+        }
+        if (pageVisible && StringUtils.isNotEmpty(pageId)) {
+            reportPageLeave();
+        }
+        pageId = newPageId;
+        params = newParams == null ? null : new HashMap<>(newParams);
+        if (pageVisible && StringUtils.isNotEmpty(pageId)) {
+            reportPageEnter();
+        }
     }
 
     /**
